Subscribing an object with registerSubscriber only finds annotated methods declared by the object's own runtime class. Any handler declared in a superclass is silently ignored. This bites view models that register `this` from a base class: handlers written in the base class, or in an intermediate class, never receive events.

Registration should find annotated methods along the whole class hierarchy of the subscriber, stopping at platform classes. When a subclass redeclares a method, only that most derived declaration should count. The same validation applies to inherited methods, so a malformed annotated method in a superclass now fails registration.

Today registerSubscriber takes subscriber.getClass() and calls getDeclaredMethods on it. The comment above that call says what it means: only the subscriber's own class is scanned, and private methods are included. If the declared methods are null or empty it returns early. Otherwise it validates each @SubscribeByClass method and hands it to super.subscribe wrapped in an EventMethodHandler. Nothing ever looks at c.getSuperclass(), so a method annotated in a parent class never becomes a handler.

This matters because of how the dispatcher is used. A bindable view model creates its own ClassEventDispatcher and calls registerSubscriber(this). At that point `this` is whatever concrete subclass was instantiated. getDeclaredMethods then returns only that subclass's methods. Anything annotated in the base view model, or in a shared intermediate class, is dropped without any error. The annotation looks as if it works and does nothing.

The fix follows from the existing design. registerSubscriber should work on a list of candidate methods gathered from the subscriber's class and each superclass in turn, most derived class first. The validation loop stays exactly as it is. I put the gathering in a private static collectSubscriberMethods so the loop body is untouched. The empty check becomes methods.isEmpty(), because the helper always returns a list and never null.

I keep getDeclaredMethods per class rather than switching to getMethods. getMethods would pull in inherited members, but only public ones. That would drop the private and protected handlers that the current code deliberately supports. Walking getSuperclass() and calling getDeclaredMethods at each level keeps private methods included at every level, which matches the promise the existing comment makes for the subscriber's own class. A private method in a base class can be invoked on a subclass instance through its Method object. This presumably works through EventMethodHandler the same way it already does for private methods of the subscriber's own class.

Overrides are the main edge case. If Base declares an annotated onA(AEvent) and Sub overrides onA(AEvent), a naive walk would see both declarations. Invoking Base's Method on a Sub instance dispatches virtually to Sub's override, so subscribing both would call the override twice per event. I record a signature of name plus Arrays.toString of the parameter types for each non-private method as it is met. A superclass method whose signature was already recorded is skipped. The most derived declaration alone then decides: annotated override means one subscription, unannotated override means none. That matches today's behaviour for Sub, where only Sub's own onA is looked at. Private methods are never overridden, so they bypass the signature check and are always collected. This rule is slightly broader than the language's, because a package-private method in a different package is not truly overridden. Such a method in a subscriber hierarchy is unlikely, and treating the subclass as authoritative is the least surprising result.

The walk has to stop somewhere. Object, java.*, javax.* and android.* classes never carry SubscribeByClass. Reflecting over their declared methods is wasted work, and on the platform it can drag in classes that are awkward to load. A small static prefix array next to the dispatchers set, checked by isFrameworkClass, ends the loop at the first such class. Object's name starts with "java.", so it needs no separate check. The loop also ends when getSuperclass() returns null, which covers interfaces and the top of the chain.

Here is a concrete case. Base declares @SubscribeByClass onA(AEvent a) and Sub extends Base declaring @SubscribeByClass onB(BEvent b). Under the present lines, registerSubscriber(new Sub()) subscribes only BEvent. A later post(new AEvent()) finds no handler for AEvent in this dispatcher. Under the new lines both onB and onA are collected, in that order, and both event classes get handlers. A second case: Sub also overrides onA(AEvent) with the annotation. The present code subscribes Sub.onA once. The new code subscribes Sub.onA once and skips Base.onA because "onA[class AEvent]" is already recorded.

Validation now reaches further. An annotated superclass method with two parameters, or one whose eventType is not a BaseEvent, throws the same IllegalArgumentException with the same message as it would in the subclass. Registration that used to succeed while ignoring such a method now fails. I am deliberately surfacing that in the task, because it exposes mistakes that were invisible before. The messages themselves stay unchanged. A subscriber whose own class has an invalid method still throws as before, regardless of superclasses.

Two methods subscribing the same event class across levels, say Base.onA(AEvent) and Sub.handleA(AEvent), both reach super.subscribe. That was already possible with two such methods in one class, so whatever subscribe does with a second handler for an event type is unchanged. I do not alter findHandler, which still looks up handlers by the exact runtime class of the event. Event-class inheritance is a separate question from subscriber-class inheritance.

The file-level comment should mention that handlers are gathered from superclasses. The comment inside registerSubscriber becomes false and has to describe the hierarchy walk and the override rule. New imports are needed for Modifier, ArrayList, Arrays, HashSet, List and Set.

Tests should pin down four things. A handler declared only in a superclass receives posted events. An annotated override is invoked exactly once per post. An unannotated override of an annotated superclass method is not subscribed. A private annotated method in a superclass is found. One more test should show that an invalid annotated method in a superclass makes registerSubscriber throw IllegalArgumentException. The existing two-argument test keeps passing, since that subscriber's own class still carries the bad method.

@@ -3,12 +3,19 @@
  * SubscribeByClass. Every instance adds a weak reference to itself to one static set shared by all
  * instances, so posting on one dispatcher reaches the matching handlers of every other live,
  * unreleased instance. setEventSystem must be called before registerSubscriber, since subscribing
- * builds handlers through the factory.
+ * builds handlers through the factory. Annotated methods are collected from the subscriber's class
+ * and its superclasses, stopping at platform classes.
  */
 package cn.uc.gamesdk.lib.event;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClassEventDispatcher extends EventDispatcher<Class<? extends BaseEvent>> {
@@ -18,6 +25,11 @@
      */
     private static final CopyOnWriteArraySet<WeakReference<EventDispatcher<Class<? extends BaseEvent>>>> dispatchers =
             new CopyOnWriteArraySet<WeakReference<EventDispatcher<Class<? extends BaseEvent>>>>();
+
+    /**
+     * Superclasses in these packages never declare subscriber methods, so scanning stops there.
+     */
+    private static final String[] frameworkPackagePrefixes = {"java.", "javax.", "android."};
 
     public ClassEventDispatcher() {
         super();
@@ -41,10 +53,11 @@
 
     public void registerSubscriber(Object subscriber) {
         Class<?> c = subscriber.getClass();
-        // Only methods declared by the subscriber's own class are scanned, not inherited ones;
-        // private methods are included.
-        Method[] methods = c.getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
+        // Methods declared by the subscriber's class and by its superclasses are scanned; private
+        // methods are included, and an overridden method counts only once, as its most derived
+        // declaration.
+        List<Method> methods = collectSubscriberMethods(c);
+        if (methods.isEmpty()) {
             return;
         }
         for (Method method : methods) {
@@ -82,6 +95,43 @@
         }
     }
 
+    /**
+     * Collects the declared methods of type and of its superclasses, most derived class first.
+     * A non-private method whose name and parameter types were already seen in a subclass is
+     * skipped, so an override decides alone whether the method subscribes.
+     */
+    private static List<Method> collectSubscriberMethods(Class<?> type) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Class<?> current = type; current != null && !isFrameworkClass(current); current = current
+                .getSuperclass()) {
+            Method[] declared = current.getDeclaredMethods();
+            if (declared == null) {
+                continue;
+            }
+            for (Method method : declared) {
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!seenSignatures.add(signature)) {
+                        continue;
+                    }
+                }
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : frameworkPackagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         // Removal must precede super.release, which sets selfRef to null.
